Deep shortcuts on the workspace only know their package and shortcut id. There is no way to build such an item from the shortcut an app publishes. Once an item exists, nothing brings its short label, long label, icon or enabled state up to date with what the app now reports. A pinned shortcut that its app has since disabled still looks launchable, and the app's explanation is lost. Deep shortcut items should be creatable from the platform shortcut, refreshable from it later, and should show a publisher-disabled state along with the app's message.

Today the class treats a deep shortcut as little more than an intent. `getDeepShortcutId` reads `EXTRA_SHORTCUT_ID` from that intent. `getTargetComponent` derives a component from the intent's package through `AssetCache.getPackageComponent` when the intent has none. `isDeepShortcutDeclaredInManifest` asks `LauncherApps` whether the id is one the app declares in its manifest. The three constructors build plain shortcuts, copies of an `AppInfo`, or application items. None of them starts from an `android.content.pm.ShortcutInfo`, which is where a deep shortcut's title, description, icon and enabled state actually live.

So whatever title and icon a deep shortcut item gets is fixed by whoever fills the fields. `updateIcon` falls back to `assetCache.getIcon(intent, user, true)` for anything that is not an application. That is at best the app's icon, not the shortcut's own. `getLabel` only refreshes titles for `ITEM_TYPE_APPLICATION`, so a deep shortcut's title never follows the app. The bigger gap is enabled state. The only disabled reason in the class is `FLAG_DISABLED_SUSPENDED`, and `AppInfo` sets it for a suspended package. When an app disables one of its pinned shortcuts, `disabledFlags` stays as it was, `isDisabled()` keeps returning false, and the dynamic icons and text views that consult `isDisabled()` draw the item as usable.

I want three things on this class. First, a constructor that takes the platform shortcut, the `UserHandleCompat` it belongs to and a `Context`. Second, a method that copies the shortcut's current state onto an existing item. Third, a method that looks the item's shortcut up again through `LauncherApps` and applies it. Along with these come a new disabled reason for "disabled by the publisher" and a public field for the app's disabled message. The field follows the pattern of the other public fields such as `disabledFlags` and `customIcon`.

The constructor takes `UserHandleCompat` as a parameter rather than converting from `android.os.UserHandle`. The file only ever goes the other way, with `user.getUser()`. The caller that fetched the shortcut already knows which profile it asked about. The constructor sets `itemType` to `ITEM_TYPE_DEEP_SHORTCUT`. It builds the intent with `ACTION_MAIN`, the shortcut's package and `EXTRA_SHORTCUT_ID`, and deliberately sets no component. `getTargetComponent` already has a branch for a deep shortcut whose intent carries a package but no component, which suggests this is how such intents look elsewhere in the program. Keeping that shape means `getDeepShortcutComponent`, and its users in the stats code, behave the same for new items as for old ones. The stored intent URI also stays in the same form.

The update method takes the short label as the title, falling back to the long label when the short one is empty. It runs the result through `Utilities.trim` as every other title assignment in the class does. The long label goes to `contentDescription`, or the short label when there is no long one. If both are missing, title and description are left alone rather than blanked. For enabled state, `isEnabled()` false sets the new bit in `disabledFlags` and stores `getDisabledMessage()`. True clears only that bit and drops the message. That matters because `disabledFlags` can already carry `FLAG_DISABLED_SUSPENDED` copied from the `AppInfo`. A refresh from an enabled shortcut must not make a suspended app's item look launchable. The new flag is 2, which does not overlap the suspended bit 1. It only shares a value with `FLAG_AUTOINSTALL_ICON`, and that belongs to the separate `flags` field.

The icon comes from `LauncherApps.getShortcutIconDrawable` at the screen density taken from the context's display metrics. A `BitmapDrawable` gives its bitmap directly. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size, or no drawable at all, yields null. In that case the item keeps whatever icon it had, so `updateIcon` can still fall back to the asset cache. When an icon is obtained, I set `customIcon` to true. `updateIcon` already returns early for `customIcon && mIcon != null`, so an asset cache refresh will not replace the shortcut's own icon with the app icon.

A caller can notice one consequence of `customIcon` being true. `onAddToDatabase` will now write such an item with `ICON_TYPE_BITMAP` and the bitmap. That is exactly what the `customIcon` comment describes: an icon kept in the row instead of taken from elsewhere. It also means a deep shortcut reloaded before its app can be queried still shows the right picture. I will reword that comment so it covers deep shortcuts and says the alternative is the asset cache. Nothing about the RESTORED column or the stored format of `flags` changes, and `disabledFlags` is not written by `onAddToDatabase` at all. So the new bit lives only in memory and is recomputed on each refresh.

For the refreshing method, the query code in `isDeepShortcutDeclaredInManifest` is almost what I need, only with other query flags. I will move it into a private helper that takes the query flags and returns the list, or null when the item has no component or id. It gets the service through a small static accessor, which the icon loader also uses. `isDeepShortcutDeclaredInManifest` then becomes a call with `FLAG_MATCH_MANIFEST` and the same emptiness check. It returns exactly what it returns today, including false for a missing id, and it throws whatever `getShortcuts` throws today. I do not add a catch there. Doing so would change what the stats caller sees when the launcher lacks host permission. The new method documents the same permission requirement the old one does.

The refresh asks for pinned, dynamic and manifest shortcuts together, because the item may correspond to any of them. Disabled shortcuts are only ever reported as pinned ones, so including `FLAG_MATCH_PINNED` is what makes the disabled case reachable. If the query comes back null or empty, the method returns false and changes nothing. The caller can then decide whether to remove the item, which is a workspace decision this class should not make. Otherwise it applies the first match, using the application context from `LauncherAppState` as the existing query already does.

I considered folding the refresh into `getLabel` or `updateIcon`, since those already refresh application items. Those run during binding, possibly often, and take an `AssetCache`, not a system service round trip. Hiding an IPC inside them would make every text view update a binder call. A separate explicit method keeps that cost visible. I also considered setting the intent's component from `shortcut.getActivity()`. That would make `getTargetComponent` exact, but it would change the intent shape compared with existing deep shortcut rows, and it could change how such an intent is started. So I leave it.

Take a pinned shortcut with short label " Compose " and long label "Compose new message", which its app has just disabled with the message "Not available". Under the present lines, an item for it keeps `disabledFlags` at 0 and `isDisabled()` returns false. Its title is whatever was set at creation, and nothing can tell it otherwise. Under the new lines, the refresh finds it through the pinned flag. It sets the title to the trimmed short label, probably "Compose", and the description to "Compose new message". `disabledFlags` becomes 2, `isDisabled()` returns true, and `disabledMessage` holds "Not available".

A second case is an item for a suspended app, with `disabledFlags` 1 copied from `AppInfo`, whose shortcut is enabled. Today nothing touches the field. After a refresh it still has 1, because only bit 2 is cleared, and `disabledMessage` is null. If the app later disables the shortcut as well, the flags become 3, and enabling it again brings them back to 1.

Edge cases beyond those: a shortcut whose only label is the long one gets it as both title and description. An adaptive or vector icon without intrinsic size leaves the previous icon in place. A query for an item whose intent lacks `EXTRA_SHORTCUT_ID` returns null before any service call, so the refresh reports false just as the manifest check reports false.

Tests should pin down several points. Building from an enabled shortcut gives `ITEM_TYPE_DEEP_SHORTCUT`, an intent whose package and id extra round-trip through `getDeepShortcutId`, and `isDisabled()` false. A disabled shortcut sets bit 2 and the message, and re-enabling clears them while leaving bit 1. An obtained icon sets `customIcon`, survives `updateIcon`, and is written as a bitmap by `onAddToDatabase`. `isDeepShortcutDeclaredInManifest` still asks with the manifest flag only. The refresh returns false and leaves title, icon and flags untouched when the app no longer reports the shortcut.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,8 @@
 
     /** The app's package is suspended. */
     public static final int FLAG_DISABLED_SUSPENDED = 1;
+    /** A deep shortcut that its app has disabled, e.g. because it no longer offers it. */
+    public static final int FLAG_DISABLED_BY_PUBLISHER = 2;
 
     /** The extra of a deep shortcut's intent that holds the shortcut id. */
     public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
@@ -37,10 +42,16 @@
     /** Why the item can't be launched, FLAG_DISABLED_*; 0 when it can. */
     public int disabledFlags = 0;
 
+    /** Why the app disabled this deep shortcut, as the app gives it; null when it gives none. */
+    public CharSequence disabledMessage;
+
     /** The item's icon is drawn by a dynamic icon (weather, calendar). */
     public boolean mIsDynamicIcon = false;
 
-    /** A shortcut whose icon bitmap is stored in its row rather than taken from its app. */
+    /**
+     * A shortcut or deep shortcut whose icon bitmap is stored in its row rather than taken
+     * from the asset cache.
+     */
     public boolean customIcon;
     /** A shortcut whose icon is a resource of another package. */
     public Intent.ShortcutIconResource iconResource;
@@ -71,6 +82,25 @@
         this.user = user;
     }
 
+    /**
+     * A deep shortcut built from the shortcut its app publishes: its title, description, icon
+     * and enabled state are taken from it.
+     */
+    public ShortcutInfo(android.content.pm.ShortcutInfo shortcut, UserHandleCompat user,
+            Context context) {
+        itemType = LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT;
+        this.user = user;
+        this.intent = makeDeepShortcutIntent(shortcut);
+        updateFromDeepShortcutInfo(shortcut, context);
+    }
+
+    /** The intent kept for a deep shortcut: its app's package and the shortcut id. */
+    private static Intent makeDeepShortcutIntent(android.content.pm.ShortcutInfo shortcut) {
+        return new Intent(Intent.ACTION_MAIN)
+                .setPackage(shortcut.getPackage())
+                .putExtra(EXTRA_SHORTCUT_ID, shortcut.getId());
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
@@ -158,25 +188,115 @@
     }
 
     /**
+     * Takes the title, description, icon and enabled state of this deep shortcut from the
+     * shortcut its app publishes. When the app gives no usable icon the present one is kept.
+     */
+    public void updateFromDeepShortcutInfo(android.content.pm.ShortcutInfo shortcut,
+            Context context) {
+        CharSequence label = shortcut.getShortLabel();
+        CharSequence longLabel = shortcut.getLongLabel();
+        if (label == null || label.length() == 0) {
+            label = longLabel;
+        }
+        if (label != null && label.length() > 0) {
+            title = Utilities.trim(label);
+        }
+        if (longLabel != null && longLabel.length() > 0) {
+            contentDescription = longLabel;
+        } else if (label != null && label.length() > 0) {
+            contentDescription = label;
+        }
+
+        if (shortcut.isEnabled()) {
+            disabledFlags &= ~FLAG_DISABLED_BY_PUBLISHER;
+            disabledMessage = null;
+        } else {
+            disabledFlags |= FLAG_DISABLED_BY_PUBLISHER;
+            disabledMessage = shortcut.getDisabledMessage();
+        }
+
+        Bitmap icon = loadDeepShortcutIcon(shortcut, context);
+        if (icon != null) {
+            mIcon = icon;
+            customIcon = true;
+        }
+    }
+
+    /**
+     * Reads this deep shortcut again from its app and takes its current state. Returns false,
+     * changing nothing, when the app no longer reports it. Needs the launcher's shortcut host
+     * permission.
+     */
+    public boolean updateFromPublishedDeepShortcut() {
+        List<android.content.pm.ShortcutInfo> shortcuts = queryDeepShortcut(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                        | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return false;
+        }
+        updateFromDeepShortcutInfo(shortcuts.get(0),
+                LauncherAppState.getInstance().getContext());
+        return true;
+    }
+
+    /**
      * Whether this deep shortcut is one that its app declares in its manifest (rather than one
      * it published at run time). Needs the launcher's shortcut host permission.
      */
     public boolean isDeepShortcutDeclaredInManifest() {
+        List<android.content.pm.ShortcutInfo> shortcuts =
+                queryDeepShortcut(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+        return shortcuts != null && !shortcuts.isEmpty();
+    }
+
+    /**
+     * The shortcuts of this item's app with this item's shortcut id that match queryFlags, or
+     * null when this item has no component or shortcut id.
+     */
+    private List<android.content.pm.ShortcutInfo> queryDeepShortcut(int queryFlags) {
         ComponentName cn = getDeepShortcutComponent();
         String id = getDeepShortcutId();
         if (cn == null || id == null) {
-            return false;
-        }
-        Context context = LauncherAppState.getInstance().getContext();
+            return null;
+        }
         LauncherApps launcherApps =
-                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                getLauncherApps(LauncherAppState.getInstance().getContext());
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery()
                 .setPackage(cn.getPackageName())
                 .setShortcutIds(Collections.singletonList(id))
-                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-        List<android.content.pm.ShortcutInfo> shortcuts =
-                launcherApps.getShortcuts(query, user.getUser());
-        return shortcuts != null && !shortcuts.isEmpty();
+                .setQueryFlags(queryFlags);
+        return launcherApps.getShortcuts(query, user.getUser());
+    }
+
+    private static LauncherApps getLauncherApps(Context context) {
+        return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
+    /** The icon the app gives for the shortcut, at the screen's density; null when none. */
+    private static Bitmap loadDeepShortcutIcon(android.content.pm.ShortcutInfo shortcut,
+            Context context) {
+        Drawable drawable = getLauncherApps(context).getShortcutIconDrawable(shortcut,
+                context.getResources().getDisplayMetrics().densityDpi);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
